The disclaimer consent sheet loses the user's answer when the screen is recreated. A rotation while the sheet is open reports "not granted" to the callback, although the user has chosen nothing. The sheet then comes back without a callback, so the real answer reaches nobody.

A configuration change should no longer count as an answer. Screens that show the sheet also need a way to receive the outcome that still works after recreation, kept separate for each source. Existing callers of `newInstance` must compile unchanged, and their callback must still fire when an uninterrupted sheet closes.

The sheet reports its outcome in exactly one place: `onDismiss` invokes `onConsentStatusSet` with whatever `consentStatus` holds, and then calls `super.onDismiss`. The callback is a plain property that `newInstance` sets on the object it has just built. Only `source` goes into the fragment arguments. That difference matters, because the arguments survive recreation and the property does not.

On a rotation, two things go wrong in sequence. First, `DialogFragment` calls `onDismiss` while it destroys its view, even though nobody closed the sheet. `consentStatus` is still false at that moment, so the callback receives false. Second, the fragment manager rebuilds the sheet through the no-argument constructor and restores its arguments, but `onConsentStatusSet` is back at its initial null. When the user finally answers, the safe call in `onDismiss` does nothing.

Take a sheet created with `newInstance("registration")` and a callback, where the user rotates the device and then grants consent. Today the callback gets false at the rotation, and the later true is dropped. I want the rotation to report nothing and the later true to be delivered to whoever is listening on behalf of the recreated screen. Without a rotation, granting consent should still call the callback once with true, and swiping the sheet away should still call it once with false.

The first half of the fix is a check in `onDismiss`. If the activity says `isChangingConfigurations`, the sheet is about to return and the question is still open, so I skip the report. I considered `isStateSaved` as the condition, but it is also true when the host has been stopped because its activity is finishing. In that case the callback receives false today, and I have no reason to take that away. `isChangingConfigurations` describes precisely the case that is wrong. `super.onDismiss` must still run in both cases, so only the report goes behind the condition.

The second half needs a channel that does not depend on an object reference. Keeping the lambda in the view model would carry it across the rotation, but the lambda probably captures the old fragment or its views, so it would leak them and update a screen that is gone. A lambda cannot go into the arguments either. The Fragment Result API fits this case: the sheet publishes a small bundle under a string key, and the recreated host registers its listener again under the same key. It belongs to the same androidx fragment library that already provides `BottomSheetDialogFragment`'s base class and `viewModels`.

I do not want callers to assemble keys and unpack bundles themselves, so the companion gets `setConsentResultListener`. It takes the fragment manager, a lifecycle owner, the source and a lambda receiving a Boolean, which is the shape callers already know from `newInstance`. The bundle entry gets its own constant next to `Keys.Source`, and the request key is built by one private helper that both the sender and the listener use, so the two cannot drift apart.

The key includes the source on purpose. A fragment manager keeps one listener per request key, so with a single shared key, two screens on the same manager would replace each other's listener. The sheet is opened with the sources "checkin", "registration" and "account", so the source already tells those screens apart. For "registration" the key becomes "DisclaimerConsentBSD:registration". The sheet can compute it after recreation because the source is in its arguments.

Order matters slightly inside the report. `setFragmentResult` needs the sheet to be attached to a fragment manager, while the existing callback is arbitrary caller code that might navigate away immediately. Publishing the result first avoids depending on what the callback does. For a caller that registers no listener, this has no visible effect: the manager simply holds the bundle under that key, and a later result for the same source overwrites it.

The listener has conditions that the documentation has to state. It must be registered on the same manager that shows the sheet, since `setFragmentResult` publishes on the parent fragment manager. It must also be registered each time the host is created, typically in `onCreate`, otherwise nobody is listening after a rotation. A screen that uses both the callback and the listener hears about an uninterrupted sheet twice, so the comment says to use one or the other. The parameter of `newInstance` stays optional and keeps its position, so the current calls compile as they are. Those screens stop receiving the false answer on rotation at once, but they only receive the answer given after it once they register a listener.

Some comments become false and have to follow. The one on `consentStatus` says that closing the sheet any other way reports false, which now excludes configuration changes. The comment in `onDismiss` claims that every dismissal passes on the status, and the file header describes only the callback. I correct all three and note on `onConsentStatusSet` that it is null in a recreated sheet.

A test should show the sheet with a callback and a registered listener, recreate the activity, and assert that neither has received anything. After consent is granted in the restored sheet, the listener registered by the new host should get true exactly once. Further cases should cover an uninterrupted sheet that is swiped away, where both callback and listener get false, and two listeners with different sources on one manager, where only the matching one is called. A last case should finish the activity with the sheet open and check that the callback still receives false.

@@ -3,8 +3,9 @@
  * optional callback when the sheet closes. newInstance stores the source string in the fragment
  * arguments, which are handed to the view model factory. The Compose screen forwards clicks to the
  * view model. The fragment turns the view model's uiAction events into opening a URL, showing a
- * toast, or recording the consent result and dismissing. onDismiss then passes the recorded status
- * to the callback.
+ * toast, or recording the consent result and dismissing. onDismiss then publishes the recorded
+ * status as a fragment result and passes it to the callback, unless the sheet is only going away
+ * for a configuration change.
  */
 package com.melrara.android.app.ui.consent
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melrara.android.R
@@ -29,10 +33,16 @@
   companion object {
     object Keys {
       const val Source = "source"
+      const val ConsentGranted = "consentGranted"
     }
 
     const val TAG = "DisclaimerConsentBSD"
 
+    /**
+     * Creates the sheet. [onConsentStatusSet] belongs to the returned instance only, so it is lost
+     * when the system recreates the sheet. Use [setConsentResultListener] instead of the callback
+     * to receive the outcome after a recreation as well.
+     */
     fun newInstance(
       source: String,
       onConsentStatusSet: ((Boolean) -> Unit)? = null,
@@ -41,12 +51,38 @@
         arguments = bundleOf(Keys.Source to source)
         this.onConsentStatusSet = onConsentStatusSet
       }
+
+    /**
+     * Listens for the outcome of sheets created with the same [source].
+     *
+     * Call this every time the host is created, for example in its onCreate, and pass the
+     * [fragmentManager] that shows the sheet. A recreated host then still gets the user's choice.
+     */
+    fun setConsentResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      source: String,
+      onConsentStatusSet: (Boolean) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(
+        requestKey(source),
+        lifecycleOwner,
+      ) { _, result ->
+        onConsentStatusSet(result.getBoolean(Keys.ConsentGranted))
+      }
+    }
+
+    // Includes the source so that screens sharing a fragment manager keep separate listeners.
+    private fun requestKey(source: String) = "$TAG:$source"
   }
 
   /**
    * Stays false unless a Dismiss action arrives, so closing the sheet any other way reports false.
+   * A configuration change does not close the sheet and reports nothing.
    */
   private var consentStatus = false
+
+  /** Null when the caller passed no callback, and always null in a recreated sheet. */
   private var onConsentStatusSet: ((Boolean) -> Unit)? = null
 
   private val viewModel: DisclaimerConsentViewModel by viewModels {
@@ -100,8 +136,23 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    // Fires on every dismissal, passing whichever status was last recorded.
-    onConsentStatusSet?.invoke(consentStatus)
+    // Also fires when the view is destroyed for a configuration change. The sheet comes back after
+    // that and the user has not answered yet, so there is nothing to report.
+    if (activity?.isChangingConfigurations != true) {
+      reportConsentStatus()
+    }
     super.onDismiss(dialog)
   }
+
+  /** Passes on whichever status was last recorded. */
+  private fun reportConsentStatus() {
+    // Publish first: the callback may navigate away and detach this fragment.
+    arguments?.getString(Keys.Source)?.let { source ->
+      setFragmentResult(
+        requestKey(source),
+        bundleOf(Keys.ConsentGranted to consentStatus),
+      )
+    }
+    onConsentStatusSet?.invoke(consentStatus)
+  }
 }
